Adding the last-line filter to a solver only works if the competition filter was added first. With no filters registered it fails with an index error, and after an ordinary filter it lands behind that filter. That filter then reads the raw results before they are narrowed. The last-line filter should always sit right after any competition filter, or at the front, whatever order filters are added in.

`addFilter` puts a `FilterCompetitionSolutions` at index 0 and a `FilterLastLineRule` at the fixed index 1. Everything else is appended. That fixed index silently assumes the competition filter is already at the front of the list. The javadoc says so outright: the competition filter must be added first. `filterResults` depends on this order. Its comment says those two filters shrink the raw results in place so every later filter sees the reduced set.

Two inputs break the assumption. With an empty list, `filters.insert(1, f)` on a libgdx `Array` of size 0 throws an index-out-of-bounds exception. Adding only the last-line rule, or adding it before the competition filter, therefore crashes.

With a list holding only a level-of-difficulty filter, the last-line rule goes to index 1, giving [level, lastLine]. The level filter then copies from the unreduced raw results into `filteredResults` before the last-line rule narrows them. That defeats the ordering `filterResults` depends on. If the competition filter comes afterwards, the result is [competition, level, lastLine], which is still wrong.

The fix is to compute where the last-line rule belongs instead of hard-coding 1. That spot is right after whatever run of competition filters sits at the head of the list. A small private helper walks the list from index 0 while the entries are `FilterCompetitionSolutions` and returns the first index past them. `addFilter` inserts the last-line rule there.

I considered using `Math.min(1, filters.size)`. It fixes the crash but still places the rule after an ordinary filter in the second example, so it is not enough.

Competition filters keep going to index 0, which is always valid. If the last-line rule is already at the front, the competition filter lands before it, so adding them in reverse order gives the same final order as adding them in the intended order.

In the usual case, with one competition filter present, the helper returns 1. That is the same position as today, so callers that already add the competition filter first see no difference. The javadoc above `addFilter` becomes false and needs rewriting to state the new guarantee. The comment in `filterResults` about the two filters coming first stays true.

Worked examples under the new lines:
- Empty list, add the last-line rule: it goes in at index 0 instead of throwing.
- [level], add the last-line rule: [lastLine, level]; a later competition filter gives [competition, lastLine, level].

Tests should check each of these:
- Adding the last-line rule to an empty solver does not throw.
- Both insertion orders of the competition and last-line filters, with an ordinary filter present or not, give the same filter order.
- The existing order (competition, then last-line, then others) still puts the last-line rule at index 1.

@@ -122,15 +122,15 @@
     }
    
     /**
-     * Inserting at index 1 needs at least one filter already present, so the competition filter
-     * must be added first.
+     * Competition filters always go to the front and the last-line filter right after them (or to
+     * the front when there is none), whatever order the filters are added in.
      */
     public void addFilter(Filter f) {
         // Competition mode needs absolute priority 
         if (f instanceof FilterCompetitionSolutions)
             filters.insert(0, f);
         else if (f instanceof FilterLastLineRule)
-        	filters.insert(1, f);
+        	filters.insert(indexAfterCompetitionFilters(), f);
         else
             filters.add(f);
     }
@@ -160,6 +160,17 @@
         filters.clear();
     }
 
+    /**
+     * Position right after the competition filters at the head of the list, which is 0 when the
+     * list is empty or does not start with a competition filter.
+     */
+    private int indexAfterCompetitionFilters() {
+        int index = 0;
+        while (index < filters.size && filters.get(index) instanceof FilterCompetitionSolutions)
+            index++;
+        return index;
+    }
+
     public int getWordIndex() {
         return wordIndex;
     }
